When the home screen opens without a connection, it shows the connection error dialog and skips the maintenance check. Nothing remembers that the check was skipped, so someone who goes to the settings, turns the network on and comes back to the same screen can carry on browsing during a maintenance window.

The home screen should make up for the skipped check once, the first time it returns to the foreground with a connection. A launch that was online must not check again on every return, and a new intent that already checked while online must not cause a second check.

In onCreate the maintenance check sits in the else branch of the connectivity test. If isOnline() is false, the activity shows the ConnectionErrorDialog and maintenanceWindow() is not called. No field records that the check was missed, and onResume only tells ActivityTracker, the base class and the presenter about the resume. The only other place in the regions I am touching that calls maintenanceWindow() is onNewIntent, and that needs another intent to reach the running instance.

The gap matters because fixing the network usually does not recreate the activity. The user leaves for the system settings, turns on Wi-Fi and returns, and Android delivers onResume to the same instance. From that moment the app works normally, but the check meant to hold people back during maintenance has never run for this instance.

I want a boolean field, maintenanceCheckPending, set in the offline branch right after the dialog is shown, and a small private method that onResume calls. The method does nothing unless the flag is set and the device is online; then it clears the flag and calls maintenanceWindow(). Clearing it first means the make-up check starts only once, whatever maintenanceWindow() goes on to do. The call goes after presenter.onResume(), so the presenter has handled its own resume before it is asked to check.

The simplest alternative is to call maintenanceWindow() on every resume. That would repeat the check each time someone comes back from another screen, including after launches that already did it, which is a much larger change in behaviour than the gap calls for. Another is to register a network callback and react the instant the connection returns. That is quicker for a user who toggles the network from the notification shade, since the shade normally does not pause the activity, but it brings a second listener with its own lifecycle and threading. Hooking into onResume covers the trip to the settings and back with very little machinery. The shade case simply waits for the next resume, and I accept that.

onNewIntent needs care. It calls maintenanceWindow() without testing connectivity, and Android resumes the activity after delivering the intent. If the flag stayed set, a new intent arriving online after an offline launch would check once there and again in onResume. So onNewIntent clears the flag when the device is online. When it is offline the flag stays, because a check made without a connection probably achieves nothing and should still be made up later. The existing call in onNewIntent remains unconditional, and the comment above the method needs to explain the new part.

Take a launch with isOnline() false, followed by a return from the settings with isOnline() true. Under the present lines maintenanceWindow() is called zero times across both steps. Under the new ones onCreate sets the flag, the onResume that follows it finds the device still offline and leaves the flag alone, and the later onResume calls maintenanceWindow() once. A third resume finds the flag false and does nothing. For a launch that is online from the start, the count is one from onCreate both before and after, because the flag is never set.

The flag does not need to go into saved instance state. A recreated activity runs onCreate again, and the connectivity test there either performs the check or sets the flag afresh. Other screens, among them the checkout presenter, start this activity with a plain Intent, and nothing about that changes. I leave the error dialog alone: whether it closes itself or offers a retry is decided in its own class, and it is worth checking that a retry there does not also trigger a maintenance check.

A test should pin down the number of maintenanceWindow() calls with a fake connectivity state: offline launch then online resume gives one, further resumes add none, an offline resume keeps the check pending, and an online launch gives exactly one. The case most worth guarding is an offline launch followed by an online new intent and its resume, which must give one call and not two.

@@ -93,6 +93,12 @@
      * notification can cancel it before it fires; it stays null until the first such action.
      */
     private Runnable runnable;
+
+    /**
+     * True while the maintenance check that onCreate skips without a connection is still owed. It
+     * is not saved across recreation, because onCreate then tests the connection again.
+     */
+    private boolean maintenanceCheckPending = false;
 
     /**
      * Picks a route from which values are present. With idTienda set and no infoType, idTienda is
@@ -263,6 +269,19 @@
                     this.startActivity( intent );
                 }
             }
+        }
+    }
+
+    /**
+     * Makes up for the maintenance check that an offline launch skipped. It does nothing when no
+     * check is owed, and while the device is still offline the check stays pending for a later
+     * resume.
+     */
+    private void runSkippedMaintenanceCheck () {
+        if ( maintenanceCheckPending && AppContext.Companion.getInstance().isOnline() ) {
+            // Cleared before the call, so the skipped check is made up only once.
+            maintenanceCheckPending = false;
+            presenter.maintenanceWindow();
         }
     }
 
@@ -507,6 +526,8 @@
          */
         if ( !AppContext.Companion.getInstance().isOnline() ) {
             new ConnectionErrorDialog.ConnectionErrorBuilder( this ).show();
+            // onResume makes up for the check once the device is online.
+            maintenanceCheckPending = true;
         } else {
             presenter.maintenanceWindow();
         }
@@ -575,12 +596,17 @@
     /**
      * Called when a running instance receives a new intent. The three presenter checks run again,
      * this time without the connectivity test, and all three link handlers run with no recreation
-     * guard. The AppsFlyer and Facebook listeners are not registered again here.
+     * guard. The AppsFlyer and Facebook listeners are not registered again here. When the device
+     * is online, the maintenance check made here also settles one skipped by an offline launch.
      */
     @Override
     protected void onNewIntent ( Intent intent ) {
         super.onNewIntent( intent );
         presenter.maintenanceWindow();
+        if ( AppContext.Companion.getInstance().isOnline() ) {
+            // The onResume that follows must not repeat the check just made.
+            maintenanceCheckPending = false;
+        }
         presenter.forceUpdateWindow();
         presenter.maintenanceAlertNitIva();
         // Must come before handleIntentLink(getIntent()) below, which would otherwise read the
@@ -624,6 +650,8 @@
         ActivityTracker.onActivityResumed( this );
         super.onResume();
         presenter.onResume();
+        // Covers a user who launched offline, restored the connection elsewhere and came back.
+        runSkippedMaintenanceCheck();
     }
 
     @Override
